Filling in a contact's department line does more work than it needs to. For every department, the list's size is looked up again and a throwaway string is built just to attach a comma. This happens each time a profile loads, for both response shapes, and grows with the number of departments. Make the joining cheaper while the displayed text stays exactly the same.

Both places that fill tvParts build the department text with the same loop. Each pass walks the getter chain to getDepts().size() in the loop condition, then walks it again in the if that decides whether this is the last entry. For every name except the last, the argument to append is getName() + ",", so a temporary string is assembled and copied into nb, then dropped. The builder is already there to avoid exactly that, and the concatenation defeats it.

The cause is that the separator is tied to the last element, which forces the size comparison inside the body. If the comma goes in before every name except the first, the body only has to ask whether i is above zero. The size can then be read once into a local ahead of the loop, and the comma and the name can each go straight into nb. I considered a single shared join method for both places, but the two lists come from different response objects and their element types probably differ, so it would need a common type or an extra copy of the names. Two short loops of the same form are cheaper and keep the existing structure.

Take the two names from the existing comment, Sales and Ops. Today the condition reads the size three times and the if reads it twice, five reads in all, and one temporary "Sales," is created before the result "Sales,Ops" is complete. With the new loop the size is read once, nb receives Sales, then the comma, then Ops, and the result is again "Sales,Ops" with no temporary. In general, n departments go from 2n + 1 size reads to one, and from n - 1 temporary strings to none. The saving per profile is modest, but it sits in code that probably runs on the main thread, since the result goes directly into a view.

The edges hold. An empty list skips the body and leaves "", and a single name comes out alone with no comma. A missing name still shows as the text null, because appending a null string and concatenating one give the same characters. A missing department list still fails at the size call, as it does now. Reading the size once is safe because nothing in the loop changes the list. The comments describing the comma join remain true, so they can stay as they are.

Other screens open this fragment by its class with a bundle, and nothing about that is affected. A test should pin the text in tvParts for zero, one, two and three departments, for both response shapes, including a name that itself contains a comma, so that order and separators are fixed. Counting size reads in a test would tie it to the implementation, so I would check only the text.

@@ -196,12 +196,14 @@
                         // ["Sales","Ops"] gives "Sales,Ops", one name gives just that name, and an
                         // empty list gives "".
                         StringBuilder nb = new StringBuilder();
-                        for (int i = 0; i < imsInfoDataBean.getData().getDepts().size(); i++) {
-                            if (i != imsInfoDataBean.getData().getDepts().size() - 1) {
-                                nb.append(imsInfoDataBean.getData().getDepts().get(i).getName() + ",");
-                            } else {
-                                nb.append(imsInfoDataBean.getData().getDepts().get(i).getName());
+                        int deptCount = imsInfoDataBean.getData().getDepts().size();
+                        for (int i = 0; i < deptCount; i++) {
+                            // The comma goes in before every name but the first, so no temporary
+                            // string is needed per name.
+                            if (i > 0) {
+                                nb.append(",");
                             }
+                            nb.append(imsInfoDataBean.getData().getDepts().get(i).getName());
                         }
                         String allTempdept = nb.toString();
                         tvParts.setText(allTempdept);
@@ -248,12 +250,12 @@
 
                     // Same comma join as in requestDetail, here over opjson's departments.
                     StringBuilder nb = new StringBuilder();
-                    for (int i = 0; i < contactPersionInfoBean.getOpjson().getDepts().size(); i++) {
-                        if (i != contactPersionInfoBean.getOpjson().getDepts().size() - 1) {
-                            nb.append(contactPersionInfoBean.getOpjson().getDepts().get(i).getName() + ",");
-                        } else {
-                            nb.append(contactPersionInfoBean.getOpjson().getDepts().get(i).getName());
+                    int deptCount = contactPersionInfoBean.getOpjson().getDepts().size();
+                    for (int i = 0; i < deptCount; i++) {
+                        if (i > 0) {
+                            nb.append(",");
                         }
+                        nb.append(contactPersionInfoBean.getOpjson().getDepts().get(i).getName());
                     }
                     String allTempdept = nb.toString();
                     tvParts.setText(allTempdept);
